The product history opener only accepts two concrete dates, fixed when it is built. A screen that wants "the last 30 days" has to work out both dates itself, and an opener kept around until the next day still shows the old period.

Let a caller build the opener with the parent window id, the display type, the product and a number of days instead of dates. The period should end on the day the history is opened and include that day, so 1 means today only. Reject a number below 1 with an IllegalArgumentException. Openers built with dates, null dates included, must behave as they do now.

The class takes its period as two LocalDate values in the constructor, stores them in final fields, and hands them on when abrirHistorico runs. Both display paths use them: the dialog path passes them to HistoricoProdutoDialog, and the window path passes them to PanelHistoricoProduto. Nothing between construction and opening looks at the current date, so the period is exactly what the caller worked out beforehand.

That suits an explicit range, but it is awkward for the relative periods people tend to ask of a history, such as the last week or month. I know that the price formation screen passes null for both dates, so it has no period to offer at all. Any screen wanting a recent slice must do the date arithmetic itself, and each one has to decide alone whether thirty days means going back 30 days or 29. I want that rule to live once, in the class that already owns the period.

The moment of calculation matters as much as the arithmetic. Take an opener built on 9 March 2024 and used on 10 March, meant to cover thirty days. Today the caller works out 9 February to 9 March, and those two dates reach the dialog on the 10th, missing that day entirely. With the day count kept and resolved at opening, the end date is 10 March and the start is 29 days earlier, 10 February. That is 20 days of February plus 10 of March, so thirty days counting both ends.

A tempting shortcut is a constructor that turns the count into two dates immediately and fills the existing fields. It would be shorter, but it would freeze the period at construction and leave the stale opener exactly as it is. So I keep the count in its own final field, with 0 meaning that the dates are fixed, and the date constructor sets that 0. The class stays immutable; only the reading of the clock moves to abrirHistorico.

I also prefer a second constructor to a setter or a new display type. The display type answers how the history appears, and DIALOG and JANELA should both work with either kind of period; folding the period into that integer would multiply the values. A four-argument constructor cannot be confused with the five-argument one, so existing calls compile and resolve as before, including those that pass bare null for the dates. An int parameter also means nobody can pass null for the count.

Inside abrirHistorico I read LocalDate.now() once and derive the start from that same value. Two separate reads could fall on either side of midnight and give a period one day short. The resolved pair then goes as parameters to abrirDialog or abrirJanela. I name those parameters dataInicial and dataFinal, like the constructor's, so that the bodies use the resolved values. The fields are null in the day-count case, so a body reading them directly would silently lose the period. Naming the parameters this way hides the fields and rules that mistake out.

The window method deserves some care, because its Janela is built with the result of a static call that I have no reason to touch. I leave that statement and the method name abrirJanela as they are and change only the parameter list. The panel still receives tipo first, then the product and the two dates, so the window path differs only in where the dates come from.

For bounds, 1 gives zero days subtracted, so start and end are both today. Zero and negative counts describe no period, and 0 is also the internal marker for fixed dates, so letting it through would quietly open the history with two null dates. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A wrong count is a programming mistake, not something to put to the user through UnicoMensagemUsuarioException, and failing at construction points to the caller that made it. Very large counts are harmless, since even the largest int stays within what LocalDate can represent.

For an opener built with dates the marker is 0, so the branch that reads the clock is skipped and the two locals hold the fields as given. Null for both dates therefore still reaches the dialog or panel as null and null. An unknown tipo still opens nothing and raises no error, with either constructor; I leave that alone because it is documented behaviour and a separate question. What still has to be checked is that the panel treats both dates as inclusive, which it probably does; if its end date were exclusive, today's movements would be missing.

A test should pin the constructor's limits: 0 and -1 are refused, 1 is accepted. The period itself is harder to observe, because it goes straight into Swing components and depends on the system date, so I would check it by hand: open with 1 and with 30 in both display types and read the dates used. An opener built with null dates should also be opened once, to confirm that it shows the same as before.

@@ -1,6 +1,8 @@
 /*
- * Chooses how the product history is shown, using the product and date range captured at
- * construction. For DIALOG, abrirHistorico shows a HistoricoProdutoDialog. For JANELA, it wraps a
+ * Chooses how the product history is shown, for the product captured at construction. The period
+ * is either the date range given there or a number of days, counted back from the day on which the
+ * history is opened.
+ * For DIALOG, abrirHistorico shows a HistoricoProdutoDialog. For JANELA, it wraps a
  * PanelHistoricoProduto in a Janela under the parent id and hands it to TrabalharComFrame. The
  * class also holds IIiiIiiiiIIii, a static text decoder whose key depends on which method calls
  * it.
@@ -24,6 +26,9 @@
     private final LocalDate dataInicial;
     private final LocalDate dataFinal;
     private final String idJanelaPai;
+    // Length of a period that ends on the opening day, or 0 when dataInicial and dataFinal
+    // hold the period.
+    private final int ultimosDias;
 
     public HistoricoProdutoJanelaFactory(String idJanelaPai, int tipo, Long idProduto, LocalDate dataInicial, LocalDate dataFinal) {
         this.tipo = tipo;
@@ -31,24 +36,54 @@
         this.dataInicial = dataInicial;
         this.dataFinal = dataFinal;
         this.idJanelaPai = idJanelaPai;
+        this.ultimosDias = 0;
+    }
+
+    /**
+     * Shows the last days of the product's history instead of a fixed date range. The period
+     * ends on the day abrirHistorico is called, not on the day this object is created.
+     *
+     * @param ultimosDias number of days to show, counting the opening day; 1 shows only that day
+     * @throws IllegalArgumentException if ultimosDias is less than 1
+     */
+    public HistoricoProdutoJanelaFactory(String idJanelaPai, int tipo, Long idProduto, int ultimosDias) {
+        if (ultimosDias < 1) {
+            throw new IllegalArgumentException("O número de dias deve ser maior que zero: " + ultimosDias);
+        }
+        this.tipo = tipo;
+        this.idProduto = idProduto;
+        this.dataInicial = null;
+        this.dataFinal = null;
+        this.idJanelaPai = idJanelaPai;
+        this.ultimosDias = ultimosDias;
     }
 
     /**
      * Any tipo other than DIALOG or JANELA opens nothing and raises no error.
+     * A period given as a number of days is worked out again on every call, so it always ends
+     * on the current day.
      */
     public void abrirHistorico() throws UnicoMensagemUsuarioException {
+        LocalDate inicio = dataInicial;
+        LocalDate fim = dataFinal;
+        if (ultimosDias > 0) {
+            // The current date is read only once, so both ends agree even around midnight.
+            fim = LocalDate.now();
+            // The opening day is itself one of the days, hence the minus one.
+            inicio = fim.minusDays(ultimosDias - 1);
+        }
         if (tipo == JANELA) {
-            abrirJanela();
+            abrirJanela(inicio, fim);
         } else if (tipo == DIALOG) {
-            abrirDialog();
+            abrirDialog(inicio, fim);
         }
     }
 
-    private void abrirDialog() throws UnicoMensagemUsuarioException {
+    private void abrirDialog(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
         (new HistoricoProdutoDialog(idProduto, dataInicial, dataFinal)).setVisible(true);
     }
 
-    private void abrirJanela() throws UnicoMensagemUsuarioException {
+    private void abrirJanela(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
         Janela janela = new Janela(idJanelaPai, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
         // tipo is always JANELA on this path, so the panel is built in window mode.
         janela.addPainelTrabalho(new PanelHistoricoProduto(tipo, idProduto, dataInicial, dataFinal));
